Synchronizing offline operations can take several batches, but nothing outside the service can tell how far it has come. With 600 operations, a screen knows that the synchronization was started and later that it ended, with nothing in between. Please let client code observe the total number of operations in the current synchronization, how many of them have been sent, and the completed fraction, so that a progress bar or a label can follow along. The figures should move only when a batch has really succeeded, stay put after a failure, and start afresh with each new synchronization. Existing callers must keep working unchanged.

The service takes a list of offline operations and sends it in batches of BATCH_SIZE, which is 250. On success the sent batch is dropped, the remainder is persisted and the next batch is started. So one call can mean several runs of the batch task, and the user may be waiting through all of them.

The only record the service itself keeps of how far this has come is the operations field. It is package-private, it is a plain list that announces no changes, and it holds what is still unsent, not what was there at the beginning. Once the first batch is gone, the original size is not kept beside it, so "250 of 600" cannot be worked out from the field alone even by a class in the same package. That missing starting size, together with the lack of anything to listen to, is the real gap.

I want three read-only values: the total count, the synchronized count and a fraction between 0.0 and 1.0. The two counts serve a label, and the fraction is what a JavaFX progress bar takes directly. The class already works with JavaFX observables through its change listener, so read-only properties are the natural form. The wrappers stay private and only their read-only side is handed out, because nobody but the service should be able to move the figures.

The other route is a progress callback next to the existing end callback. I decide against it. Only the class that starts the synchronization could pass one, while the class that wants to display progress may be another. ApplicationEventsManagerImpl starts it with a list and a callback, and OfflineOverviewPresenter also holds the service. Properties let the second observe what the first started, and the existing method signature stays as it is.

Exposing the batch task's own state would not do either. A task run covers one batch, so whatever it reports would begin again with every batch, and a user would see a bar that fills several times. The figure that matters spans the whole call, and only the service knows that span.

For the bookkeeping I prefer deriving to counting. The total is set once, when the list has been copied, and the synchronized count is always the total minus the size of operations. No second counter has to be raised by the right amount for a full or a partial batch, so it cannot drift from the list. The same small method then serves both moments: right after the copy it yields zero, and after a batch it yields what has been sent.

The update after a batch belongs directly behind the call to overrideOfflineOperations. By then the list has shrunk and the remainder has been handed to the persistent state, so the published count never runs ahead of what has been saved. If that call throws, the figures remain at their earlier values, which is the cautious side to err on.

Take 600 operations. Today the list shrinks to 350, then 100, then 0, and an observer gets nothing from any of these steps. With the properties in place, the total is 600 throughout, the synchronized count goes 0, 250, 500, 600, and the fraction goes from 0.0 to about 0.417, about 0.833 and finally 1.0. A list of 100 goes straight from 0 to 100 and from 0.0 to 1.0, since one batch holds it all.

An empty list needs a decision, because zero divided by zero is not a number and would leave a progress bar in an odd state. The fraction is therefore 1.0 whenever nothing is left to send, so an empty synchronization counts as complete from the start, with both counts at 0. Before the first synchronization all three values are zero, which tells an idle service apart from one with nothing left. The empty list itself is still handed to the batch task exactly as it is now.

After a failure nothing is updated, since the figures move only when a new synchronization begins or when a batch has been dropped. If the second batch of the 600 fails, the display stays at 250 of 600, and a retry of the remainder carries on from there. If a fresh call is made later with the 350 left over, it is a new synchronization and counts from 0 of 350. Because the values are kept after the end, a screen opened afterwards can still show where the last one stopped.

When a new synchronization follows an older one, the total changes a moment before the synchronized count, so a listener on the total may briefly read the old count. The fraction is set last, and a label bound to both counts settles at once, so I accept this. The updates happen in the same calls that already start and finish batches, which probably run on the JavaFX application thread because they follow the task's active flag. One thing still has to be checked before a screen binds to these properties: that the injected service is one shared instance, since otherwise the observer would watch a service that never sends anything.

A test should start a synchronization of 600 operations with a mocked task and check 0 of 600, then let batches succeed and check 250, 500 and 600 with a final fraction of exactly 1.0. It should also pin that a failure leaves the figures alone, that a second call resets them to the new list's size, and that an empty list gives 1.0 and never NaN. The comment at the top of the class describes what happens at the end of each run, so it should mention the published progress too.

@@ -2,7 +2,8 @@
  * Synchronizes offline operations in batches of BATCH_SIZE by running the batch task repeatedly. A
  * single listener on the task's active flag reacts when a run ends. On success the sent batch is
  * dropped, the remainder is persisted and the next batch is started. On failure the caller's
- * callback runs and the user may retry.
+ * callback runs and the user may retry. How far the whole synchronization has come is published
+ * through read-only properties, which advance only after a batch has succeeded.
  */
 package com.lorrovik.dl.client.administrationclient.offlineclient.task;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -36,6 +41,15 @@
 	List<OfflineOperation> operations;
 	public static final int BATCH_SIZE = 250;
 	private SyncTaskActiveChangeListener syncTaskActiveChangeListener;
+
+	// Progress over all batches of one synchronization. The values are kept after it has ended,
+	// until the next one starts.
+	private final ReadOnlyIntegerWrapper totalOperationCount =
+			new ReadOnlyIntegerWrapper(this, "totalOperationCount", 0);
+	private final ReadOnlyIntegerWrapper synchronizedOperationCount =
+			new ReadOnlyIntegerWrapper(this, "synchronizedOperationCount", 0);
+	private final ReadOnlyDoubleWrapper progress =
+			new ReadOnlyDoubleWrapper(this, "progress", 0.0);
 
 	class SyncTaskActiveChangeListener implements ChangeListener<Boolean>{
 
@@ -75,6 +89,41 @@
 		return this.syncTaskActiveChangeListener;
 	}
 
+	/**
+	 * Number of operations the current synchronization was started with; 0 before the first one.
+	 */
+	public ReadOnlyIntegerProperty totalOperationCountProperty() {
+		return totalOperationCount.getReadOnlyProperty();
+	}
+
+	public int getTotalOperationCount() {
+		return totalOperationCount.get();
+	}
+
+	/**
+	 * Number of operations of the current synchronization that were sent successfully. A failed
+	 * batch leaves it unchanged.
+	 */
+	public ReadOnlyIntegerProperty synchronizedOperationCountProperty() {
+		return synchronizedOperationCount.getReadOnlyProperty();
+	}
+
+	public int getSynchronizedOperationCount() {
+		return synchronizedOperationCount.get();
+	}
+
+	/**
+	 * Completed fraction of the current synchronization, from 0.0 to 1.0, suitable for a progress
+	 * bar. It is 1.0 as soon as nothing is left to send, also for an empty list.
+	 */
+	public ReadOnlyDoubleProperty progressProperty() {
+		return progress.getReadOnlyProperty();
+	}
+
+	public double getProgress() {
+		return progress.get();
+	}
+
 	public void synchronizeAllOfflineOperations(List<OfflineOperation> argument ,Runnable onSyncEnd) {
 		// The listener is registered once; later calls only replace the callback, so repeated
 		// syncs do not stack listeners.
@@ -86,6 +135,9 @@
 		}
 		// Copying the argument lets the service shrink its own list without changing the caller's.
 		this.operations = new ArrayList<OfflineOperation>(argument);
+		// The total stays fixed while the list shrinks; a new synchronization counts from zero.
+		totalOperationCount.set(operations.size());
+		updateProgress();
 		synchronizeOfflineOperationsBatchTask.runWith(getNextBatch(operations));
 	}
 
@@ -120,6 +172,20 @@
 			operations.clear();
 		}
 		persistentClientState.overrideOfflineOperations(operations);
+		updateProgress();
+	}
+
+	/**
+	 * Derives the progress from the remaining operations, so it cannot drift from the list.
+	 */
+	private void updateProgress() {
+		int synchronizedCount = totalOperationCount.get() - operations.size();
+		synchronizedOperationCount.set(synchronizedCount);
+		if(operations.isEmpty()){
+			progress.set(1.0);
+		}else{
+			progress.set((double) synchronizedCount / totalOperationCount.get());
+		}
 	}
 
 	private List<OfflineOperation> getNextBatch(List<OfflineOperation> operations) {
